When copying roles from the old ROLES_1 table fails partway, the recordset reading that table is never closed. It should be closed however the copy ends, with the original failure still reported. A failure only in closing should be logged, not fail the upgrade.

upgradeFromRoles1 opens a recordset on the old table, loops over it inserting each row into this table, and calls close only as the last statement after the loop. Anything thrown while reading a row or by super.insert leaves the method before that statement, so the recordset stays open. That probably keeps a statement or cursor on the old table alive until the connection goes away, at a moment when the upgrade is already in trouble.

The close belongs in a finally clause. A bare close there has its own flaw: if it throws while an insert failure is on its way out, Java discards the insert failure and the log shows only the less useful one. So I catch the close failure and pass it to ServiceLogger.logError. I move the row loop into its own private method, copyRoles1Rows, which keeps the cleanup readable and leaves the loop as it is. Catching the copy failure as well would be wrong, because an incomplete copy would then look like a finished one.

Take three old rows where the second insert throws an SQLException. Today the first row is inserted, the exception leaves, and close is never reached. Afterwards the first row is still inserted and the same exception still leaves, but the recordset is closed first. Now take three rows that all copy, followed by a close that throws. Today that exception leaves the method although every row was inserted; afterwards it is logged and the method returns normally. This second case is a deliberate change in outcome, since the data is already across.

An empty old table still inserts nothing and closes once. The query stays outside the try, so if it throws there is nothing to close. A test should use a stub recordset and pin three things: close is called when an insert fails, the insert's exception is the one that comes out even if close also throws, and a close failure alone does not escape.

@@ -318,6 +318,26 @@
 	{    
 		Recordset dataset = table.query(table.fields().toArray(), null, false);    
     
+		try
+		{
+			copyRoles1Rows(dataset);
+		}
+		finally
+		{
+			try
+			{
+				dataset.close();
+			}
+			catch (Exception e)
+			{
+				// Logged rather than thrown, so that it cannot hide a failure of the copy itself.
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+	
+	private void copyRoles1Rows(Recordset dataset) throws SQLException
+	{
 		while(dataset.next())    
 		{
 			FieldValue[] values = super.fields().values();
@@ -328,7 +348,6 @@
 			values[3].setValue(new Integer(0));
 			super.insert(values);
 		}		
-		dataset.close();		
 	}
 	
 	/**
